When someone double taps a feed image, the heart always plays in the middle of the picture, however far away the finger was. On a large image the answer to the tap can appear well away from the spot being looked at.

Let a screen choose, through setHeartbeatAtTap, to have the double-tap heart play where the tap landed, always staying whole inside the image. Code that starts the heart itself should be able to give a point as well. Screens that choose nothing must keep the centred heart, and the end-of-animation callback must keep arriving.

The double-tap handler receives a MotionEvent and ignores it. It calls playHeartbeat, which takes no arguments, so the position of the tap is lost at that call. Nothing further on can place the heart anywhere except its usual spot, because nothing further on knows where the finger was. The need is therefore to carry the point from the handler to the code that starts the animation, and to have that code act on it.

I keep this optional and off by default. Several holders register themselves through setClickListener, and their screens were presumably designed around a centred heart. A plain boolean field starts out false, so a holder that never touches the new setter goes through the same playHeartbeat call as today. A setter also fits the class better than a constructor argument, since the view is probably inflated from layouts in most places.

The public playHeartbeat method keeps its name, its empty parameter list and its meaning: the heart in the centre. Beside it I want a variant that takes x and y in the view's own coordinates. The gesture handler needs such a method anyway, and a holder that starts the heart from its own code may want to point at something too. Both end in one private method that positions the heart and then runs the existing animation steps, so the visibility handling and the listener registration are not duplicated.

The tempting way to move the heart is setTranslationX and setTranslationY on the heart view. I reject it because the heart runs a view animation loaded from R.anim.feed_image_heartbeat. The platform applies the matrix of a view animation outside the view's own translation. If that resource scales the heart, as its name suggests, the translation is scaled along with it, and the heart slides out from the centre as it grows instead of beating in place under the finger.

Margins avoid that, because they change where the heart is laid out, and the animation then works around the new position. The heart has centre gravity in a FrameLayout, and there the left margin is simply added to the centred left edge and the top margin to the centred top edge. A negative margin shifts the other way. So a signed offset from the centre can go directly into leftMargin and topMargin, and an offset of zero on both axes gives the plain centred position. Calling setLayoutParams requests a layout pass, which making a GONE view visible needs in any case.

The offset must be limited, or a tap near an edge would push part of the heart out of the image. Along each axis the heart can move by half of the free space, which is the inner length minus the heart's size, divided by two. I take the size from the drawable's intrinsic width and height and not from the heart view's getWidth. The heart is GONE until it first plays, so it has not been laid out and its width would still read zero on the very first double tap.

Take a view of 720 by 720 pixels without padding and a heart of 120 by 120. A double tap at (200, 500) today plays the heart around (360, 360), because the handler drops the event. With the option on, the centre is 360 and the reach is 300 on each axis. The offsets come out as -160 and 140, so the heart is centred on (200, 500).

In the same view, a double tap at (700, 30) asks for offsets of 340 and -330. Both exceed the reach and are cut to 300 and -300, so the heart is centred on (660, 60) and touches the right and top edges without crossing them. With the option off, that tap still gives offsets of zero and the heart plays in the middle as before.

Some sizes need care. If the image is smaller than the heart, the free space is negative, so I hold the reach at zero and the heart stays centred. The same happens if someone asks for a point before the view has been laid out, when its width is zero. Padding shifts the centre that the gravity uses, so the calculation works between the padded edges and not from half the raw width. Rounding to whole pixels comes last, since margins are integers.

Position must not leak from one play to the next. A holder's view is likely reused for other feed items, and a screen may mix double taps with direct playHeartbeat calls. Both margins are therefore written on every start, including the centred one, where they return to zero. That is simpler than clearing them when the animation ends, and it also covers a new heart that starts while the previous one is still running.

One detail of GestureDetector matters here: the event passed to onDoubleTap is the down event of the first tap, not the second. The two taps have to fall close together to count as a double tap, so the first point is good enough, and following the second would need another callback for little gain. I say so in the setter's comment, so nobody expects the last touch. The listener's contract stays the same in substance, but its comment speaks only of a direct playHeartbeat call and has to cover the variant with a point as well.

A test should lay the view out at a fixed size and check the heart's bounds after a centred play, a play at an inner point and a play near a corner. It should then call playHeartbeat again and expect the centred bounds back, which pins down the reset. A double tap with the option off should also land in the centre, and onHeartbeatAnimationEnd should arrive for each way of starting. What still has to be checked on a device is how far the animation enlarges the heart, because the limit is based on its resting size and a strong overshoot at an edge could be clipped briefly.

@@ -2,7 +2,8 @@
  * Stacks a Fresco image under a heart icon that stays GONE until a double tap. Every touch goes to
  * a GestureDetector. A single tap is reported only once a second tap can no longer follow. A
  * double tap starts the heart animation, with this view as the animation's listener, so the heart
- * hides again and mListener hears onHeartbeatAnimationEnd when it stops.
+ * hides again and mListener hears onHeartbeatAnimationEnd when it stops. The heart plays in the
+ * centre, unless setHeartbeatAtTap moves it to the double tap or playHeartbeatAt names a point.
  */
 package com.solsator.fitzero.ui.widget.view.imageview;
 
@@ -31,6 +32,8 @@
     private final ImageView mHeartView;
     private final GestureDetector mGestureDetector;
     private HeartbeatListener mListener;
+    // False keeps the heart of a double tap in the centre.
+    private boolean mHeartbeatAtTap;
 
     public HeartbeatView(Context context) {
         this(context, null);
@@ -65,7 +68,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap never reaches onClick, because its first tap is not confirmed as a
                 // single tap.
-                playHeartbeat();
+                if (mHeartbeatAtTap) {
+                    playHeartbeatAt(e.getX(), e.getY());
+                } else {
+                    playHeartbeat();
+                }
                 return true;
             }
         });
@@ -76,13 +83,61 @@
     }
 
     /**
+     * Chooses where a double tap plays the heart: at the tap when true, in the centre of the view
+     * when false, which is the default. The first of the two taps gives the position. Direct
+     * playHeartbeat calls are not affected.
+     */
+    public void setHeartbeatAtTap(boolean heartbeatAtTap) {
+        mHeartbeatAtTap = heartbeatAtTap;
+    }
+
+    /**
      * Loads the image scaled to a size by size square.
      */
     public void loadImage(String url, int size) {
         mFrescoView.loadScaledImage(url, size, size);
     }
 
+    /**
+     * Plays the heart in the centre of the view.
+     */
     public void playHeartbeat() {
+        startHeartbeat(0, 0);
+    }
+
+    /**
+     * Plays the heart centred on a point given in this view's coordinates. Near an edge the heart
+     * is moved inwards, so that all of it stays inside the view's padding.
+     */
+    public void playHeartbeatAt(float x, float y) {
+        // The heart view has no size of its own before it is first shown, so the size comes from
+        // its drawable.
+        int heartWidth = mHeartView.getDrawable().getIntrinsicWidth();
+        int heartHeight = mHeartView.getDrawable().getIntrinsicHeight();
+        int offsetX = offsetFromCentre(x, getPaddingLeft(), getWidth() - getPaddingRight(), heartWidth);
+        int offsetY = offsetFromCentre(y, getPaddingTop(), getHeight() - getPaddingBottom(), heartHeight);
+        startHeartbeat(offsetX, offsetY);
+    }
+
+    /**
+     * Returns how far the heart has to move from the middle of start and end to be centred on
+     * position, limited so that it does not cross either of them.
+     */
+    private static int offsetFromCentre(float position, int start, int end, int heartSize) {
+        float centre = (start + end) / 2f;
+        // A heart larger than the space has no room to move and stays centred.
+        float reach = Math.max(0f, (end - start - heartSize) / 2f);
+        return Math.round(Math.max(-reach, Math.min(reach, position - centre)));
+    }
+
+    private void startHeartbeat(int offsetX, int offsetY) {
+        // The heart's gravity is CENTER, so its margins shift it away from the middle. They are
+        // set on every start, so no position is left over from an earlier one. A translation would
+        // not do, because a scaling animation would scale the translation too.
+        LayoutParams params = (LayoutParams) mHeartView.getLayoutParams();
+        params.leftMargin = offsetX;
+        params.topMargin = offsetY;
+        mHeartView.setLayoutParams(params);
         // The heart is made visible before the animation starts and set GONE again in
         // onAnimationEnd, so it shows only while animating.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.feed_image_heartbeat);
@@ -115,7 +170,8 @@
 
     /**
      * onClick receives this view for single taps; onHeartbeatAnimationEnd comes after each heart
-     * animation, whether it was started by a double tap or by a direct playHeartbeat call.
+     * animation, whether it was started by a double tap or by a direct playHeartbeat or
+     * playHeartbeatAt call.
      */
     public interface HeartbeatListener extends View.OnClickListener {
         void onHeartbeatAnimationEnd();
